The display, read-only, organisation and relation flags of a dictionary entry are "1"/"0" codes, yet an entry that arrives with "true" or "false" keeps that text. An organisation flag sent as "true" is then silently treated as off. Entries should end up with the proper code when a flag is given as true or false, in any letter case. All other values, including missing and empty ones, must stay as they are.

The four flag setters, setNounrelation, setOrgflag, setNounvalidity and setReadonly, copy whatever text they receive into the field. Nothing there reflects that the rest of the program works with one-character codes. NounManageService fills an empty nounvalidity with "1" and an empty readonly with "0", and it tests the organisation flag with "1".equals(noun.getOrgflag()). A client can easily send a yes/no property as a boolean, and a JSON binder will probably turn that boolean into the text "true" or "false" for a String property without complaint. The wrong spelling then travels on as if it were a valid code.

Take setOrgflag("true"). Today getOrgflag returns "true", the comparison with "1" is false, and the entry behaves as though organisation settings were switched off, the opposite of what was asked. With the new behaviour the getter returns "1" and the comparison holds. Or take setReadonly("false"): today the field holds "false", which is not empty, so the service's default of "0" does not step in and the odd text probably goes on to storage. Afterwards the field holds "0".

I want the translation in the model, because the setters are where every flag enters the object. Widening the service's comparison to accept "true" as well would cure only that one test and would still let mixed spellings through to whatever reads the flag next. Changing the properties to Boolean would break callers that pass and compare strings. One small private helper shared by the four setters keeps the rule in a single spot, and the accessor signatures stay as they are.

The helper has to be narrow. It recognises only true and false, ignoring case, and returns anything else untouched. Null therefore stays null and an empty string stays empty, which matters because the service relies on emptiness to decide when to apply its defaults. "1" and "0" pass straight through, so the service's own calls get what they get today. I do not want to reject unknown text or guess at other spellings such as "on" or "yes", since an installation may hold further codes that I should not disturb. One effect is worth knowing: if rows are loaded through these setters, which is probably the case, a stored "true" will read back as "1". That is the meaning it was presumably meant to have, but it should be checked whether anything still matches on the stored text.

A test should pin down, for each of the four properties, that "true" and "TRUE" give "1", that "false" gives "0", and that null, "", "1", "0" and an unrelated text such as "2" come back unchanged. Covering all four matters, because a setter that skips the helper would fail just as quietly as today. The remaining properties need no such treatment: a value or a name may legitimately be the word "true" and has to be kept literally.

@@ -95,7 +95,7 @@
 	}
 
 	public void setNounrelation(String nounrelation) {
-		this.nounrelation = nounrelation;
+		this.nounrelation = toFlagCode(nounrelation);
 	}
 
 	public String getOrgflag() {
@@ -103,7 +103,22 @@
 	}
 
 	public void setOrgflag(String orgflag) {
-		this.orgflag = orgflag;
+		this.orgflag = toFlagCode(orgflag);
+	}
+
+	/**
+	 * Turns a boolean spelling of a flag into the code the dictionary works with: true becomes
+	 * "1" and false becomes "0", in any letter case. Every other value, null and the empty string
+	 * included, is returned unchanged, so defaults for unset flags still apply.
+	 */
+	private static String toFlagCode(String flag) {
+		if ("true".equalsIgnoreCase(flag)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return "0";
+		}
+		return flag;
 	}
 
 	public Integer getNounlevel() {
@@ -167,7 +182,7 @@
 	}
 
 	public void setNounvalidity(String nounvalidity) {
-		this.nounvalidity = nounvalidity;
+		this.nounvalidity = toFlagCode(nounvalidity);
 	}
 
 	public String getSupername() {
@@ -191,7 +206,7 @@
 	}
 
 	public void setReadonly(String readonly) {
-		this.readonly = readonly;
+		this.readonly = toFlagCode(readonly);
 	}
 
 	public String getNounprop() {
